CGPlayInfo can be built from a Uri, but the Uri is ignored: the object always comes back with no package name, entrance id 0 and no source, so a game launched from a link loses everything the link said. Building it from a link should pick up the package, entrance id and source from the query, under the names the report text already uses: pkgname, entranceid and from. Surrounding whitespace should not count. Missing, blank or unusable values, and a Uri that is null or has no query, should give today's defaults rather than an error. The platform stays unset, and report text for given values must not change.

The Uri constructor of CGPlayInfo has an empty body, and its comment says so openly: every field keeps its default and the Uri is not read. The signature promises something else. Whoever hands over a launch link gets back an object that looks properly built but carries a null pkgName, entranceId 0, a null platform and a null from. Nothing fails at that point, so the loss only shows up later, when the launch turns out to have no game in it.

That later point is real. CGRequest only accepts a launch whose package name is non-empty and whose entrance id is not 0, so an object from this constructor can never pass unless the caller fills it in through the setters or changeGameInfo. At that stage the caller is parsing the link itself, and each such caller has to pick parameter names and decide what to do with a bad id. The class that holds these values is the better place for one answer.

The first decision is which names to read. toReportData already gives these three values external names: pkgname, entranceid and from. The requests built elsewhere use pkgname and entranceid as well. Reusing them means a link, a report and a request describe a launch in the same vocabulary. I don't want the spelling to exist twice in the class, so the names become private constants that both the constructor and toReportData use. They are compile-time strings, so the report text comes out character for character as it does now.

Take a Uri whose query is pkgname=com.example.game&entranceid=12&from=push. Under the present lines the object holds null, 0 and null, and toReportData yields {"pkgname":"null", "entranceid":"0", "from":"null"}. With the query read, the fields are com.example.game, 12 and push, and the same call yields {"pkgname":"com.example.game", "entranceid":"12", "from":"push"}. The method has not changed its format; it finally has something to print.

Now a damaged query, pkgname=&entranceid=12a. Today this gives null and 0, like everything else. Read naively, it would give an empty package name and a NumberFormatException thrown out of a constructor that has never thrown. I keep the present result instead: a blank value becomes null and an id that does not parse as an int becomes 0. A number too large for an int goes the same way. Since 0 already means "no entrance" to the validity check in CGRequest, a broken link is turned away there and no new error path is needed.

Trimming deserves a word. Uri.getQueryParameter decodes a plus sign as a space, so entranceid=+12 arrives as a space followed by 12, which Integer.parseInt rejects. Trimming first makes it 12. It also means a package name with a stray trailing space still equals the clean one, which matters because package names are compared exactly. If a name occurs twice in the query, getQueryParameter returns the first occurrence, and I see no reason to do anything cleverer.

Two kinds of Uri need care before any parameter is read. A null Uri is accepted today because nothing touches it, so it has to stay accepted. An opaque Uri, one such as mailto:someone where no slash follows the scheme, makes getQueryParameter throw UnsupportedOperationException. Checking isHierarchical up front covers that, and both cases simply return with the defaults in place. A hierarchical Uri without a query needs no special handling, since every lookup returns null.

The platform is the one field I leave alone. I could invent a provider parameter, but turning its text into an ICGPlatform needs a lookup, and whether the program has a suitable one still has to be checked. Defaulting to a particular platform would be worse, because it would quietly pick an engine for a link that never named one. So it stays null, and the constructor comment has to tell callers to use setCloudGamePlatform before starting the game. That is not a formality: the engine and share code call getPlatFormString directly on the platform.

The null platform also has a consequence for comparison. equals and isCGPlayInfoSame both compare platforms by reference, so an object read from a link does not match one built with ICGPlatform.WETEST for the same package and id until the platform is set. Two objects read from the same link do match each other, since both platforms are null. The comment inside equals cites the Uri constructor as a source of null package names; that is now true only when the link names no package, so its wording has to follow.

I considered offering the reverse as well, a public method that writes the fields into a Uri. Nothing in the class asks for it, and it has a cost. CGPlayInfo is Serializable and relies on the default serialVersionUID, which is computed from the non-private members among other things. A new public method would shift that value and could make previously saved objects unreadable. Private static fields and private methods are left out of the computation, so I keep every addition private and leave a comment explaining why.

One limit remains. toReportData puts values between quotes without escaping, so a from value containing a quote would produce uneven text. That is equally the case for a value passed through setFrom, and altering it would change report output that a receiver probably depends on, so I leave it as it is.

Tests should pin the complete query with all three values, each parameter missing on its own, a blank package name, an id of 12a, an id beyond the int range and an id with surrounding whitespace. They should also build from null and from an opaque Uri, expecting defaults and no exception, and assert that the platform is null throughout. One assertion on the exact toReportData string protects the shared names. As Uri is an Android class, these tests probably need a runner that supplies a working implementation.

@@ -3,7 +3,9 @@
  * a source label. Equality, hashing and isCGPlayInfoSame compare only the first three, so the
  * source never affects identity. changeGameInfo and clear also touch only those three.
  * toReportData renders package, entrance id and source as JSON-like text for reporting, and
- * CGRecord.parseCloudGameInfo copies these values into a session record.
+ * CGRecord.parseCloudGameInfo copies these values into a session record. The Uri constructor reads
+ * package, entrance id and source from a launch link, under the same names toReportData writes;
+ * a link carries no platform, so that has to be set separately.
  */
 package com.tencent.assistant.cloudgame.api.bean;
 
@@ -18,6 +20,13 @@
  * openSDK初始化传递的游戏数据
  */
 public class CGPlayInfo implements Serializable {
+    // Names of the launch values, shared by the query of a launch Uri and the report text.
+    // Keep these and the read helpers private: no serialVersionUID is declared, and the default
+    // one changes whenever a non-private member is added.
+    private static final String KEY_PKG_NAME = "pkgname";
+    private static final String KEY_ENTRANCE_ID = "entranceid";
+    private static final String KEY_FROM = "from";
+
     // 小包packname
     private String pkgName;
     // 云游戏id，后台生成的id
@@ -28,10 +37,24 @@
     private String from;
 
     /**
-     * Every field keeps its default: null strings, a null platform and entranceId 0. The Uri is
-     * not read.
+     * Reads package, entrance id and source from the query of a launch link, for example
+     * pkgname=com.example.game, entranceid=12 and from=push.
+     * <p>
+     * A value that is missing or blank keeps its default: null for the strings, 0 for entranceId.
+     * An entranceid that is not an int also gives 0. A null Uri, or an opaque one, which has no
+     * query, leaves every field at its default.
+     * <p>
+     * The platform is always null afterwards, because the link does not name one. Call
+     * setCloudGamePlatform before starting the game.
      */
     public CGPlayInfo(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        this.pkgName = readText(uri, KEY_PKG_NAME);
+        this.entranceId = readEntranceId(uri);
+        this.from = readText(uri, KEY_FROM);
     }
 
     public CGPlayInfo(String pkgName, int entranceId, ICGPlatform cloudGamePlatform, String from) {
@@ -74,8 +97,8 @@
         }
         // 3.在判断属性是否相等
         CGPlayInfo gameInfo = (CGPlayInfo) obj;
-        // A null pkgName, for example after clear() or the Uri constructor, equals only another
-        // null pkgName. Platforms are compared by reference. from is not
+        // A null pkgName, for example after clear() or from a Uri that names no package, equals
+        // only another null pkgName. Platforms are compared by reference. from is not
         // compared, so two infos that differ only in source are equal.
         return this.getEntranceId() == gameInfo.getEntranceId()
                 && (this.getPkgName() == null ? gameInfo.getPkgName() == null : this.getPkgName().equals(gameInfo.getPkgName()))
@@ -113,6 +136,35 @@
                 && this.cloudGamePlatform == newGameInfo.getCGPlatform();
     }
 
+    /**
+     * Returns the first query value called key without surrounding whitespace, or null when it is
+     * missing or blank. The Uri must be hierarchical.
+     */
+    private static String readText(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the entrance id named in the query, or 0 when it is missing, blank or not an int.
+     */
+    private static int readEntranceId(Uri uri) {
+        String value = readText(uri, KEY_ENTRANCE_ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A damaged link counts as one without an entrance id.
+            return 0;
+        }
+    }
+
     public void setCloudGamePlatform(ICGPlatform cloudGamePlatform) {
         this.cloudGamePlatform = cloudGamePlatform;
     }
@@ -131,11 +183,12 @@
 
     /**
      * Builds text such as {"pkgname":"com.example.game", "entranceid":"12", "from":"push"}.
-     * entranceId is written inside quotes, and null fields appear as null.
+     * entranceId is written inside quotes, and null fields appear as null. The names are the ones
+     * the Uri constructor reads.
      */
     public String toReportData() {
-        return new StringBuffer("{").append("\"pkgname\":\"").append(pkgName).append("\"").append(", \"entranceid\":\"").
-                append(entranceId).append("\"").append(", \"from\":\"").append(from).append("\"").append("}").toString();
+        return new StringBuffer("{").append("\"" + KEY_PKG_NAME + "\":\"").append(pkgName).append("\"").append(", \"" + KEY_ENTRANCE_ID + "\":\"").
+                append(entranceId).append("\"").append(", \"" + KEY_FROM + "\":\"").append(from).append("\"").append("}").toString();
     }
 
     @Override
